The board tests only ever exercise horizontal play and single, simple situations. Every swap that makes a run is a left-right swap in the top row. No test checks that a vertical move is found and played, or how a board with no moves at all behaves. A swap that completes two runs at once is never played, and runs longer than three are not covered. Gravity is only checked across a single empty cell. The suite should cover these cases too, so that a regression in the vertical, multi-run or multi-gap paths is caught.

The existing tests share one small board, ONE_MOVE, whose single move is a horizontal swap in row 0. Both the swap test and the findPossibleMoves test use it. As a result, every path through the game logic that the suite checks runs along x. The checks in the column direction are the lookForMatch test, which only reads a run that is already there, and the gravity test, which moves one column down by one cell. A MatchManager that scanned only rows for possible moves would pass everything here. So would a swap routine that only checked the row of the moved pieces.

For the vertical case the cleanest board is ONE_MOVE turned on its side. Moves are symmetric under swapping x and y, so the transposed board keeps the property the comment claims for the original: exactly one move. Transposing the rows "AABA", "CGOP", "SWCG" and "OPSW" gives "ACSO", "AGWP", "BOCS" and "APGW". Column 0 then reads A, A, B, A, with no run, and the only move is the BANANA at (0,2) with the APPLE at (0,3). After that swap the column reads A, A, A, B, and the pieces that started at (0,0), (0,1) and (0,3) form the run. I reuse the existing comment's wording for this new constant so the two boards read as a pair.

A swap can be played from either end of the pair. I run the test twice on fresh boards: once moving (0,2) DOWN and once moving (0,3) UP. Each time I check that the three apples are gone from the board, that at least 100 points were scored, and that assertSettled holds. That copies the horizontal swap test's checks, so nothing is weaker than before. I take DOWN to mean increasing y. That matches the falling test, where a fallen piece's y grows by one, and the existing no-run test, where UP from (0,0) is refused at the top edge.

For findPossibleMoves on the vertical board I do not pin the order of the two pieces inside the move. For ONE_MOVE the test expects left then right. The top-then-bottom order here probably follows the same scan, but that is an implementation detail I do not want to freeze. So I assert that there is exactly one move, and that as a set it holds before[0][2] and before[0][3]. I also assert that cells are unchanged afterwards, just as the existing test does for ONE_MOVE.

The missing extreme is a board with no moves. I build one where each of the eight letters appears exactly twice: "ABCG", "OPSW", "CGAB", "SWOP". No row or column repeats a letter, so there is no run at the start. A run needs three pieces of one flavor, and only two exist of each, so no swap can ever make one. On that board findPossibleMoves must be empty. I then try every swap to the right neighbour for x below 3 and every swap to the lower neighbour for y below 3. Each must return false. Afterwards the cells must equal the snapshot and the score must stay 0.

I keep those loops strictly inside the board. The existing test already pins a refused swap at the top edge, and I do not want to assume anything about the other edges.

Next comes a swap that completes two runs at once, one for each of the swapped pieces. I use the board "ABAG", "BABB", "COPS", "WGCO". Row 1 reads B, A, B, B, with no run, and no column repeats three times. Swapping the BANANA at (1,0) DOWN puts the APPLE from (1,1) into row 0. Row 0 becomes A, A, A, G and row 1 becomes B, B, B, B. So seven pieces must disappear: the apples from (0,0), (1,1) and (2,0), and the bananas from (1,0), (0,1), (2,1) and (3,1).

The scoring rule pinned by the match test is combo squared times the pieces beyond two, times 100. The combo is at least 1. That makes the apples worth at least 100 and the four bananas at least 200. Whether the game scores the two runs separately (300 or more, depending on combo order) or as one set of seven (500), the total is at least 300. So I assert that bound and comment on where it comes from, and I finish with assertSettled.

lookForMatch is only tested on runs of exactly three. I add a board whose top row is four apples: "AAAA", "BCGO", "PSWB", "CGOP". None of its columns holds a run. Here getPiecesInRow(0) is the whole run, so I turn it into a set and check that lookForMatch from each of the four pieces returns all four. A lookForMatch that stopped after three pieces, or that walked in only one direction from its start, would fail for at least one of them.

Gravity is the last gap. The current test removes one cell, so "falls by one" and "falls all the way" cannot be told apart. I do not know whether fallDown moves each piece a single cell per call, for animation, or drops it in one go. The test therefore calls fallDown until it returns an empty list, which settles either way.

On "AB", "CO", "GP", "SW" I remove (0,1) and (0,3). The piece from (0,0) must end at (0,2) and the piece from (0,2) at (0,3), and column 1 must be untouched. Under the present code this sequence is never run, so that outcome is unchecked.

Refilling gets the same treatment. I call fillUpBoard until it returns nothing, let the pieces fall in between, and sum the sizes of the lists it returns. Exactly two new pieces must arrive, and both cells at the top of column 0 must then hold a piece. I check that with assertNotNull, which needs a new static import beside the other assertions. I deliberately do not call assertSettled here. fillUpBoard on its own probably does not clear runs, and random new pieces could form one next to the existing pieces.

None of this changes production code or any existing assertion. The existing tests keep their exact expectations. Each new test either builds its own layout or reuses a new constant. The new constants sit next to ONE_MOVE, with comments stating the property each board was built for, because the whole value of these boards lies in that property.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,12 @@
 	// Only one move: the BANANA at (2,0) with the APPLE at (3,0) makes three APPLEs in the top row.
 	private static final String[] ONE_MOVE = { "AABA", "CGOP", "SWCG", "OPSW" };
 
+	// ONE_MOVE on its side: the only move is the BANANA at (0,2) with the APPLE at (0,3).
+	private static final String[] ONE_VERTICAL_MOVE = { "ACSO", "AGWP", "BOCS", "APGW" };
+
+	// Every flavor appears only twice, so no swap can ever line up three of a kind.
+	private static final String[] NO_MOVE = { "ABCG", "OPSW", "CGAB", "SWOP" };
+
 	private static long score(GameBoard board) {
 		return board.getScoreBoard().getScore().longValueExact();
 	}
@@ -52,6 +59,25 @@
 	}
 
 	@Test
+	void verticalSwapThatMakesARunWorksFromEitherPiece() {
+		for (Direction direction : List.of(Direction.DOWN, Direction.UP)) {
+			GameBoard board = layout(ONE_VERTICAL_MOVE);
+			List<GamePiece> run = List.of(board.locateGamePiece(0, 0), board.locateGamePiece(0, 1),
+					board.locateGamePiece(0, 3));
+			GamePiece moved = direction == Direction.DOWN ? board.locateGamePiece(0, 2)
+					: board.locateGamePiece(0, 3);
+
+			assertTrue(board.swap(moved, direction));
+
+			for (GamePiece piece : run) {
+				assertNull(board.locateGamePiece(piece));
+			}
+			assertTrue(score(board) >= 100);
+			assertSettled(board);
+		}
+	}
+
+	@Test
 	void swapsThatMakeNoRunChangeNothing() {
 		GameBoard board = layout(ONE_MOVE);
 		GamePiece[][] before = cells(board);
@@ -65,11 +91,43 @@
 	}
 
 	@Test
+	void boardWithoutMovesRefusesEverySwap() {
+		GameBoard board = layout(NO_MOVE);
+		GamePiece[][] before = cells(board);
+
+		assertTrue(board.getMatchManager().findPossibleMoves().isEmpty());
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				if (x < 3) {
+					assertFalse(board.swap(board.locateGamePiece(x, y), Direction.RIGHT));
+				}
+				if (y < 3) {
+					assertFalse(board.swap(board.locateGamePiece(x, y), Direction.DOWN));
+				}
+			}
+		}
+
+		assertArrayEquals(before, cells(board));
+		assertEquals(0, score(board));
+	}
+
+	@Test
 	void findPossibleMovesFindsTheOnlyMoveAndLeavesTheBoardAsItWas() {
 		GameBoard board = layout(ONE_MOVE);
 		GamePiece[][] before = cells(board);
 
 		assertEquals(List.of(List.of(before[2][0], before[3][0])), board.getMatchManager().findPossibleMoves());
+		assertArrayEquals(before, cells(board));
+	}
+
+	@Test
+	void findPossibleMovesFindsTheOnlyVerticalMove() {
+		GameBoard board = layout(ONE_VERTICAL_MOVE);
+		GamePiece[][] before = cells(board);
+
+		assertEquals(1, board.getMatchManager().findPossibleMoves().size());
+		assertEquals(Set.of(before[0][2], before[0][3]),
+				new HashSet<>(board.getMatchManager().findPossibleMoves().get(0)));
 		assertArrayEquals(before, cells(board));
 	}
 
@@ -111,6 +169,24 @@
 	}
 
 	@Test
+	void swapThatMakesTwoRunsRemovesBoth() {
+		// the BANANA at (1,0) goes down: three APPLEs line up in row 0 and four BANANAs in row 1
+		GameBoard board = layout("ABAG", "BABB", "COPS", "WGCO");
+		List<GamePiece> runs = List.of(board.locateGamePiece(0, 0), board.locateGamePiece(1, 1),
+				board.locateGamePiece(2, 0), board.locateGamePiece(1, 0), board.locateGamePiece(0, 1),
+				board.locateGamePiece(2, 1), board.locateGamePiece(3, 1));
+
+		assertTrue(board.swap(board.locateGamePiece(1, 0), Direction.DOWN));
+
+		for (GamePiece piece : runs) {
+			assertNull(board.locateGamePiece(piece));
+		}
+		// at least 1 x 1 x (3 - 2) x 100 for the APPLEs and 1 x 1 x (4 - 2) x 100 for the BANANAs
+		assertTrue(score(board) >= 300);
+		assertSettled(board);
+	}
+
+	@Test
 	void lookForMatchFindsTheRunFromEachOfItsPieces() {
 		// APPLEs down the left column, BANANAs along the third row
 		GameBoard board = layout("AGCO", "APSW", "ABBB", "GCOP");
@@ -125,6 +201,16 @@
 	}
 
 	@Test
+	void lookForMatchFindsARunOfFourWhole() {
+		GameBoard board = layout("AAAA", "BCGO", "PSWB", "CGOP");
+		Set<GamePiece> apples = new HashSet<>(board.getPiecesInRow(0));
+
+		for (GamePiece apple : apples) {
+			assertEquals(apples, board.getMatchManager().lookForMatch(apple));
+		}
+	}
+
+	@Test
 	void piecesFallIntoEmptyCellsAndNewOnesDropInFromAbove() {
 		GameBoard board = layout("AB", "CO", "GP");
 		GamePiece apple = board.locateGamePiece(0, 0);
@@ -147,6 +233,39 @@
 		assertEquals(new Position(0, -1), filled.get(0).getOldPosition());
 		assertEquals(new Position(0, 0), filled.get(0).getNewPosition());
 		assertSame(filled.get(0).getGamePiece(), board.locateGamePiece(0, 0));
+	}
+
+	@Test
+	void piecesFallPastSeveralEmptyCellsAndEveryGapIsRefilled() {
+		GameBoard board = layout("AB", "CO", "GP", "SW");
+		GamePiece top = board.locateGamePiece(0, 0);
+		GamePiece middle = board.locateGamePiece(0, 2);
+		GamePiece[] untouched = cells(board)[1];
+		board.removePieceFromBoard(new Position(0, 1));
+		board.removePieceFromBoard(new Position(0, 3));
+
+		while (!board.fallDown().isEmpty()) {
+			// keep falling until nothing moves
+		}
+
+		assertEquals(new Position(0, 2), board.locateGamePiece(top));
+		assertEquals(new Position(0, 3), board.locateGamePiece(middle));
+		assertArrayEquals(untouched, cells(board)[1]);
+
+		int refilled = 0;
+		for (List<FallenPieceInfo> added = board.fillUpBoard(); !added.isEmpty(); added = board.fillUpBoard()) {
+			refilled += added.size();
+			while (!board.fallDown().isEmpty()) {
+				// let the new pieces settle before the next refill
+			}
+		}
+
+		assertEquals(2, refilled);
+		assertNotNull(board.locateGamePiece(0, 0));
+		assertNotNull(board.locateGamePiece(0, 1));
+		assertEquals(new Position(0, 2), board.locateGamePiece(top));
+		assertEquals(new Position(0, 3), board.locateGamePiece(middle));
+		assertArrayEquals(untouched, cells(board)[1]);
 	}
 
 	@Test
